When the available network list is built, every tunnel goes through the adapter list from the start again, even though the adapters do not change in between. A tunnel without an adapter costs a full pass each time, so the work grows with the number of tunnels times the number of adapters. Please rework the matching so the adapter list is read once per merge and each tunnel is only checked against adapters that share its index. The resulting list must stay as it is: same entries, same order, same choice when several adapters match, and still the caller's own list.

The merge takes two lists that describe the same tunnels from two sides and joins them on index and type. Today it does so with one loop inside another: for each tunnelResData it walks adapterArray from the first element and tests both getIndex and the type until a pair fits. Nothing learned about the adapters during one tunnel is kept for the next, so the same indexes are read again and again.

The worst case is the ordinary one of a tunnel that has no adapter. It is going to be dropped, yet it has to be tested against every adapter before that is known. The lists are probably short on most devices, so I do not expect a dramatic gain in speed. The stronger argument is that the join condition becomes clearer: the index selects a small set of candidates, and the type decides among them.

I want to group the adapters by index before the tunnel loop starts and have each tunnel ask only for its own group. A map from index to a single adapter would be simpler, but it would be wrong, because the condition tests the type as well, which means two adapters may share an index and differ in type. With a single slot, one of them would overwrite the other and its tunnel would vanish from the result. So each index maps to a list.

I also considered a combined key of index and type, which would make every lookup direct. The type comparison uses ==, and I do not want to replace it with the equals semantics of a map key without knowing what getTunnelType and getType return. Leaving that comparison as it stands inside the group keeps its outcome untouched. Relying on both lists being sorted and walking them in step is another option, since this class offers sorting by index, but merge does not require sorted input and I would rather not add that condition.

The index is different, because I do move it from == to a lookup by value. The result is the same for primitive ints. If both getters return a boxed Integer, which still has to be checked, == compares references and could miss equal large values, while the lookup finds them. In that same case a null index would fail on unboxing, so the check should cover that too; an index that is absent makes little sense for these records anyway.

Take four adapters with index and type (1, 2), (1, 3), (2, 2) and (3, 2), and tunnels (3, 2), (1, 3) and (5, 2), with the types written as plain numbers. The present loops test four adapters for the first tunnel, two for the second and four for the third, ten in all, and yield the first two tunnels in that order. With grouping, the adapters are read once, four reads, and then the tunnels look at one candidate, two candidates and none. The output is again tunnel 3 followed by tunnel 1, and tunnel 5 is dropped.

Ties need care. The documented rule is that the first matching adapter wins and later ones are ignored. If two adapters both have index 1 and type 3, with NAT names "a" and "b" in that order, the model gets "a" today. Each group is filled in list order, so "a" still comes first among the candidates and is still the one taken. The order of the HashMap itself does not matter, because I never iterate over it; the output follows the tunnels.

The contract around empty input must hold as well. A null res leaves the list alone, and adapterArray is read only when res is non-empty, so a null adapterArray alongside an empty res is harmless today. Grouping ahead of the loop would break that unless the condition also asks whether the tunnel list is empty, so it does. SelectAvailableNetwork assigns the returned list back to the same field it passes in, so merge has to keep returning that reference. One small difference remains: the whole adapter list is now read even when every tunnel matches early, so a null element near the end would be reached where it might not have been before.

A test should pin down the example above, two adapters sharing an index with different types, and the tie between "a" and "b". It should also cover an empty tunnel list with null adapters, and check that models already in the caller's list stay in front. I keep creating the converter for each match, because sharing one instance would depend on whether it holds state, and that is a separate question. The comments on merge need to describe the single read and the comparison of the index by value.

@@ -1,25 +1,30 @@
 /*
  * Combines tunnel records from the tunnel API with adapter records from the adapter API into list
- * models, and sorts either kind of list by index. merge keeps only tunnels that have a matching
- * adapter and copies that adapter's NAT name onto the model.
+ * models, and sorts either kind of list by index. merge groups the adapters by index once, keeps
+ * only tunnels that have a matching adapter and copies that adapter's NAT name onto the model.
  */
 package com.zendavel.qvpn.addtier2;
 
 import com.zendavel.qvpn.api.nas.tier_two.get_adapters.TierTwoTunnelModel;
 import com.zendavel.qvpn.api.nas.tier_two.get_tunnels.ResTierTwoTunnelsModelData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 class AvailableNetworkTunnelConverter {
 
     /**
      * Appends to the caller's availNetworkModelArr and returns that same list, not a new one. For
-     * each tunnel it takes the first adapter whose index and type are equal (compared with ==). A
-     * tunnel with no match is dropped, and matching adapters after the first are ignored. A null
-     * res leaves the list unchanged, and adapterArray is read only when res is non-empty.
+     * each tunnel it takes the first adapter that has the same index value and an equal type
+     * (compared with ==). A tunnel with no match is dropped, and matching adapters after the first
+     * are ignored. Models are added in the order of res, whatever the order of the adapters. A null
+     * res leaves the list unchanged. adapterArray is read only when res is non-empty, and then
+     * exactly once, from start to end.
      */
     static List<AvailableNetworkListModel> merge(
             List<TierTwoTunnelModel> adapterArray,
@@ -27,11 +32,17 @@
             boolean isAdmin, List<AvailableNetworkListModel> availNetworkModelArr) {
         List<ResTierTwoTunnelsModelData> responseModelArr = res;
 
-        if (responseModelArr != null) {
+        if (responseModelArr != null && !responseModelArr.isEmpty()) {
+            Map<Integer, List<TierTwoTunnelModel>> adaptersByIndex
+                    = groupAdaptersByIndex(adapterArray);
             for (ResTierTwoTunnelsModelData tunnelResData : responseModelArr) {
-                for (TierTwoTunnelModel tunnelAdapterData : adapterArray) {
-                    if (tunnelAdapterData.getIndex() == tunnelResData.getIndex() &&
-                            tunnelAdapterData.getTunnelType() == tunnelResData.getType()) {
+                int tunnelIndex = tunnelResData.getIndex();
+                List<TierTwoTunnelModel> candidates = adaptersByIndex.get(tunnelIndex);
+                if (candidates == null) {
+                    continue;
+                }
+                for (TierTwoTunnelModel tunnelAdapterData : candidates) {
+                    if (tunnelAdapterData.getTunnelType() == tunnelResData.getType()) {
                         AvailableNWModelToTunnelConverter converter
                                 = new AvailableNWModelToTunnelConverter(isAdmin);
                         AvailableNetworkListModel model = converter.convert(tunnelResData);
@@ -43,6 +54,28 @@
             }
         }
         return availNetworkModelArr;
+    }
+
+    /**
+     * Maps each index to the adapters that carry it. Adapters of different types may share an
+     * index, so every entry is a list, and it keeps the order of adapterArray so that the first
+     * match stays the first.
+     */
+    private static Map<Integer, List<TierTwoTunnelModel>>
+    groupAdaptersByIndex(List<TierTwoTunnelModel> adapterArray) {
+        Map<Integer, List<TierTwoTunnelModel>> adaptersByIndex = new HashMap<>();
+
+        for (TierTwoTunnelModel tunnelAdapterData : adapterArray) {
+            int adapterIndex = tunnelAdapterData.getIndex();
+            List<TierTwoTunnelModel> group = adaptersByIndex.get(adapterIndex);
+            if (group == null) {
+                group = new ArrayList<>();
+                adaptersByIndex.put(adapterIndex, group);
+            }
+            group.add(tunnelAdapterData);
+        }
+
+        return adaptersByIndex;
     }
 
     /**
